When a 204 reply carries a next-action header, the queued job can be wrong. If the header holds a tid but no id, or the tid comes first, the job takes the tid's value as its id. Over the Apache client, a header with no tid also queues a "push" job with no transaction ID, while the plain connection generates an ID and marks the job "pull". Each field should come only from its own key, and both transports should queue the same kind of job for the same header, following the plain connection's rule for a missing tid.

Both transports treat a 204 with a next-action header as an instruction to queue an OtaJob. Each carries its own copy of the work: fill a map with five keys, search the header for each key, cut the text up to the next semicolon, then build the job and hand it to JobManager. The copies look alike, but they share one fault and differ in one rule.

The shared fault is in the search. Each key is located with action.indexOf(item, 0), which accepts a hit anywhere in the text. The keys include both "tid/" and "id/", and the second is the tail of the first. Whenever "tid/" stands before "id/" in the header, or "id/" is absent, the search for "id/" lands inside "tid/".

Take "action/install;tid/77". The search for "tid/" hits at position 15 and gives "77", which is right. The search for "id/" hits at 16, one character into the same key, and the text after it is again "77". The job is therefore built with id "77", although the server named no id at all.

With "action/install;tid/77;id/abc" the outcome is arguably worse, because the correct id is there and gets ignored. The first hit for "id/" is still at 16, so the id becomes "77" and "abc" is never read. Only when the id comes first, as in "action/install;id/abc;tid/77", do the present lines give the right pair. The result should not hang on the order in which the server writes the fields.

The difference between the transports concerns a missing tid. The plain connection checks whether the tid is empty: if it has one the type is "push", and otherwise it calls OtaUtils.generateTransactionId() and uses "pull". The Apache branch passes the tid straight through and always says "push". For "action/install;id/abc" it queues a "push" job whose transaction ID is null.

I take the plain connection's rule as the intended one. It is the more deliberate of the two, since it explicitly decides what an absent tid means, and a job labelled "push" without an ID probably serves nobody further down the line. Copying that check into the Apache branch would settle today's difference, but it would leave two long blocks free to drift again. The better outcome is one place that turns a header into a queued job, called from both branches.

For the search, the smallest fix would be to look for ";id/" instead of "id/", but that misses an id at the very start of the header and one written after a semicolon and a space. Splitting on semicolons and requiring each piece to start with a key is tidier, yet it is stricter than what is accepted now: a key that follows a slash or a space inside a piece would stop working. I don't want to narrow the accepted format on a guess about what servers send.

So I keep the search and add a boundary condition. A hit counts only if it is at position 0 or the character before it is neither a letter nor a digit. Otherwise findActionKey looks again from one position further on. The loop ends on a good hit, on position 0, or on -1 when no further hit exists, so it always terminates and never reads before the start of the string.

Under the new lines, "action/install;tid/77" again finds "id/" at 16, sees the letter t before it, searches on and gets -1. The id is null and the tid stays "77". A null id is not a new kind of value for OtaJob, since a header holding neither key already produces one. For "action/install;tid/77;id/abc" the hit at 16 is rejected, the next one at 22 follows a semicolon, and the id is "abc".

The boundary rule applies to every key, not only to "id/". A header that glued extra letters onto a key, such as "xaction/install", matches today and will not match afterwards. I accept that, because a longer word is a different key, and it is the same mistake as reading "tid/" as "id/". The cut itself is unchanged: the value runs to the next semicolon or to the end, with no trimming.

The second example for the missing tid is "action/install;id/abc" over the Apache client. Today that gives a null transaction ID with type "push". Afterwards it gives a generated ID with type "pull", as the plain connection already does. The check is TextUtils.isEmpty, so an empty tid, as in "tid/;id/abc", also counts as missing. With a non-empty tid the type remains "push" on both sides.

In the Apache branch the block currently sets the result and returns early, while a header-less 204 sets the same "ENDOFTRANSACTION" just after the block. Once the queuing is a single call, the early return has no purpose, and control can simply reach that later assignment. On the plain connection the assignment and the return after the block stay as they are. The queuing method lets any exception out, so a failure still leaves from the same point in run rather than being swallowed in a helper.

The five keys move into one constant, walked in order, so the info lines for the found keys come out in a fixed sequence instead of the order a HashMap happens to give. That is harmless, but worth knowing when reading logs. The introductory comment at the top should also state the rule for a missing transaction ID, since it now holds whichever transport is used.

A test should pin the field mapping first: tid without id, tid before id, and id before tid, checking the id and the transaction ID of the queued job each time. It should then run a header without a tid through each transport and expect "pull" with a non-empty ID from both, plus "push" with the given ID when a tid is present. The callback should receive "ENDOFTRANSACTION" in all of these. How a test reads jobs back from JobManager still has to be checked.

@@ -5,7 +5,9 @@
  * with a shared one-connection pool and credentials, or a plain HttpURLConnection. On a 200 or 204
  * reply, the reply headers update the shared ScriptSession (status code, next path) and
  * RequestHeaders (transaction ID). A 204 ends the transaction and may queue an OtaJob built from
- * the next-action header. setCallback must come before startRequest, because run always reports
+ * the next-action header, in the same way for both transports: a transaction ID in the header makes
+ * a "push" job, and without one the job is a "pull" job under a locally generated ID.
+ * setCallback must come before startRequest, because run always reports
  * through the callback.
  */
 package unnamed;
@@ -57,6 +59,11 @@
  */
 public final class HttpThread extends Thread {
 	/**
+	 * Keys that a TSM-Admin-Next-Action value may hold, each followed directly by its text.
+	 */
+	private static final String[] NEXT_ACTION_KEYS = {"action/", "tid/", "id/", "version/", "qualifier/"};
+
+	/**
 	 * Request body as hex text; it is decoded to raw bytes just before sending.
 	 */
 	private String body = null;
@@ -161,6 +168,49 @@
 		return cookie;
 	}
 
+	/**
+	 * Finds key in a next-action value, or returns -1. A hit that continues a longer word does not
+	 * count, so "id/" is not found inside "tid/".
+	 */
+	private static int findActionKey(String action, String key) {
+		int begin = action.indexOf(key);
+
+		while (begin > 0 && Character.isLetterOrDigit(action.charAt(begin - 1))) {
+			begin = action.indexOf(key, begin + 1);
+		}
+
+		return begin;
+	}
+
+	/**
+	 * Each key takes the text after it up to the next ';' or the end. For example,
+	 * "action/install;tid/77" gives action "install" and tid "77". Absent keys map to null.
+	 */
+	private static HashMap<String, String> parseNextAction(String action) {
+		HashMap<String, String> values = new HashMap<String, String>();
+
+		for (String key : NEXT_ACTION_KEYS) {
+			String value = null;
+			int begin = findActionKey(action, key);
+
+			if (begin != -1) {
+				int end = begin + key.length();
+				int last = action.indexOf(";", end);
+
+				if (last == -1) {
+					last = action.length();
+				}
+
+				value = action.substring(end, last);
+				Logger.info("HttpThread", key + " " + value);
+			}
+
+			values.put(key, value);
+		}
+
+		return values;
+	}
+
 	public final void clearCookie() {
 		cookie = null;
 
@@ -189,6 +239,33 @@
 
 	public final void setCallback(ResultCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Queues the OtaJob that a next-action value describes. Failures are left to run, which
+	 * reports them through the callback.
+	 */
+	private void queueNextAction(String action) throws Exception {
+		HashMap<String, String> values = parseNextAction(action);
+		String tId = values.get("tid/");
+		String tIdType = null;
+
+		// A tid from the server marks the job "push"; without one, a locally generated ID marks
+		// it "pull".
+		if (!TextUtils.isEmpty(tId)) {
+			tIdType = "push";
+		} else {
+			tId = OtaUtils.generateTransactionId();
+			tIdType = "pull";
+		}
+
+		Logger.debug("HttpThread", "transaction ID : " + tId);
+
+		JobManager manager = JobManager.getInstance();
+		OtaJob job = new OtaJob(values.get("action/"), values.get("id/"), null, tId, tIdType,
+				values.get("qualifier/"), values.get("version/"), baseUrl, null, null);
+
+		manager.addJob(job);
 	}
 
 	@Override
@@ -318,49 +395,7 @@
 						session.setEnabled(true);
 
 						if (!TextUtils.isEmpty(action)) {
-							// Each key takes the text after it up to the next ';' or the end. For
-							// example, "action/install;id/abc;tid/77" gives action "install", id
-							// "abc" and tid "77". Absent keys stay null and reach OtaJob as null.
-							String[] actionArray = {"action/", "tid/", "id/", "version/", "qualifier/"};
-							HashMap<String, String> actionHashMap =  new HashMap<String,String>();
-
-							for (String item : actionArray) {
-								actionHashMap.put(item, null);
-							}
-
-							Iterator<String> i = actionHashMap.keySet().iterator();
-							String item = null;
-
-							while (i.hasNext()) {
-								item = i.next();
-
-								int begin = action.indexOf(item, 0);
-
-								if (begin != -1) {
-									int end = begin + item.length();
-									int last = action.indexOf(";", end);
-
-									if (last == -1) {
-										last = action.length();
-									}
-
-									String data = action.substring(end, last);
-
-									actionHashMap.put(item, data);
-									Logger.info("HttpThread", item + " " + actionHashMap.get(item));
-								}
-							}
-
-							JobManager manager = JobManager.getInstance();
-							OtaJob job = new OtaJob(actionHashMap.get("action/"), actionHashMap.get("id/"), 
-									null, actionHashMap.get("tid/"), "push", actionHashMap.get("qualifier/"), actionHashMap.get("version/"), baseUrl, null, null);
-
-							manager.addJob(job);
-
-							result = "ENDOFTRANSACTION";
-							// The return still runs finally, which reports "ENDOFTRANSACTION"
-							// through the callback.
-							return;
+							queueNextAction(action);
 						}
 
 						result = "ENDOFTRANSACTION";
@@ -555,57 +590,7 @@
 						String action = con.getHeaderField("TSM-Admin-Next-Action");
 
 						if (!TextUtils.isEmpty(action)) {
-							String[] actionArray = {"action/", "tid/", "id/", "version/", "qualifier/"};
-							HashMap<String, String> actionHashMap =  new HashMap<String,String>();
-
-							for (String actionKey : actionArray) {
-								actionHashMap.put(actionKey, null);
-							}
-
-							Iterator<String> actionIter = actionHashMap.keySet().iterator();
-							item = null;
-
-							while (actionIter.hasNext()) {
-								item = actionIter.next();
-
-								int begin = action.indexOf(item, 0);
-
-								if (begin != -1) {
-									int end = begin + item.length();
-									int last = action.indexOf(";", end);
-
-									if (last == -1) {
-										last = action.length();
-									}
-
-									String data = action.substring(end, last);
-
-									actionHashMap.put(item, data);
-									Logger.info("HttpThread", item + " " + actionHashMap.get(item));
-								}
-							}
-
-							JobManager manager = JobManager.getInstance();
-
-							String tId = actionHashMap.get("tid/");
-							String tIdType = null;
-
-							// A tid from the server marks the job "push"; without one, a locally
-							// generated ID marks it "pull".
-							if (!TextUtils.isEmpty(tId)) {
-								tIdType = "push";
-							} else {
-								tId = OtaUtils.generateTransactionId();
-								tIdType = "pull";
-							}
-
-							Logger.debug("HttpThread", "transaction ID : " + tId);
-
-							OtaJob job = new OtaJob(actionHashMap.get("action/"), 
-									actionHashMap.get("id/"), null, tId, 
-									tIdType, actionHashMap.get("qualifier/"), actionHashMap.get("version/"), baseUrl, null, null);
-
-							manager.addJob(job);
+							queueNextAction(action);
 
 							result = "ENDOFTRANSACTION";
 						}
